Every time a page in HomeMoreWebActivity reports a title, the screen does far more work on the UI thread than the event needs. It searches for the title bar again for each call on it, asks the WebView for the URL repeatedly, scans that URL up to four times, and sets the title text and share button even when nothing differs. Pages that change their title often pay this cost every time. Make title events cheap, and let the share click use the same page check. The visible titles, the pages that offer sharing and the click behaviour must stay as they are.

The hot path here is onReceivedTitle. The WebView calls it on the UI thread whenever a document gets a title, and a page script that assigns document.title triggers it again. The callback can therefore run many times for one page, in competition with scrolling and drawing. It only has two decisions to make: what text the bar shows, and whether the share button is visible.

The present code pays for those decisions several times over. Each call on the title bar is preceded by its own findViewById<TitleBar>, and each lookup walks the view tree. On a page that can be shared, one event can perform four lookups: one for setTitleText, then one each for setRightViewVisibility, setRightText and setBottomLineVisibility. The result is the same view every time.

The URL is treated the same way. view.url is a method call on the WebView, not a field, and it is read once to compare with the title and again for each path check. When no path matches, that makes five reads in one event. Three of the four checks are contains calls that ignore case, and such a search compares characters at every position of the string. A long query string after the path is scanned in full by every check that fails.

The last cost is the writes. The button state is set on every event, and the title text on every event whose title is neither empty nor contained in the URL, even if they equal what the bar already has. Setting text on a text view normally requests a new layout, so this is probably the most expensive part of a repeated event, and it changes nothing on the screen.

Take a page whose URL contains /help/detail?id=7 and whose title is "Community rules", which has 15 characters. Today the title comparison reads the URL once, the serve and life checks fail, and the detail check succeeds, so there are four reads. The bar is looked up four times and gets the text "Community ru...". If the page then changes its title to "Community rules (2)", all of that runs again and the text is still "Community ru...".

With the new code, the first of those events reads the URL once and sets the same text, the same visible button, the same label and the same hidden bottom line. The second event also reads the URL once and runs the page check. It then finds that both the shortened text and the button state match what was last set, so it makes no call on the title bar at all.

For the lookup I use a lazy property, pageTitleBar, rather than a lateinit field assigned in initView. setListener needs the bar as well, and a lazy property does not depend on which of the two methods runs first. It needs only what findViewById already needs, namely that the layout is set before the first use. Everything that touches the bar belongs to the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

To skip redundant writes I remember what was last applied, in shownTitle and shareButtonShown. The comparison uses the shortened text and not the raw title, because pages that differ only after the 12th character show the same thing. shareButtonShown is a nullable Boolean because the first event must always apply its result. If it started as false, a first page without sharing would skip the call that hides the right view, and the button would keep whatever visibility the layout gives it.

Remembering state is only safe if nothing else changes the same properties behind this class. The lines I touch set the title text and the right view only from onReceivedTitle, and initView only hides the inner left view. It still has to be checked that the base activity does not write a title or toggle the right view on its own. If it does, the remembered values have to be reset at that point.

The page check becomes one pass in isSharePage. It goes from slash to slash, tests for /help/ at each one, and only on a match compares the page names that follow. Four separate contains calls on a local copy of the URL would remove the repeated reads, but not the repeated scans. A regular expression would be shorter, but mixing the two case rules in it is easy to misread, and it brings its own matching cost.

Those case rules must survive exactly. The serve, life and detail paths ignore case in full, including the /help/ part, while /help/organizations is case-sensitive in full. So /HELP/Life still counts as a share page, and both /help/Organizations and /HELP/organizations still do not. This is why the last path is compared from the slash as a whole string, instead of joining the other three names after the prefix that ignores case. Checking every slash also keeps a match that sits later in the URL, for instance inside a query value, as contains does today.

The click branch in TitleBarListener repeats the same four conditions and reads the bridgeWebView URL up to five times, including its null test. A click is not hot by itself, but leaving a second copy of the rule there would let the button and the dialog drift apart. The current comment even warns that both must be changed together. The listener now reads the URL once, keeps the null test and calls isSharePage, so that warning is no longer needed. The check lives in the companion object because it needs no activity instance, and the existing share constants stay public there with their values.

Other behaviour stays put. Empty titles and titles contained in the URL still leave the earlier text in place, and the button is still evaluated for those events. The title is still handled before the button, and the bottom line is still hidden only when sharing is offered and never shown again afterwards. The router maps "HomeMoreWeb" to HomeMoreWebActivity.class, and that registration is not affected, since I add only private members.

Tests should first pin down the page check, with each of the four paths, the mixed-case variants above, a URL without /help/, one that ends right after /help/, and one where the match follows an earlier /help/ segment. A second group should drive title events against a title bar that records its calls. The first event on a page without sharing must hide the right view, a repeated identical event must make no call, and moving from a share page to another page and back must toggle the button each time. A title of exactly 12 characters must appear whole, and one of 13 must be shortened.

@@ -63,6 +63,22 @@
      * sendToShare call.
      */
     private var shareType = WECHAT_CIRCLE_SHARE
+    /**
+     * Looked up once, on first use, because every lookup walks the view tree and a page can change
+     * its title many times. The layout must be set before the first use.
+     */
+    private val pageTitleBar: TitleBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar)
+    }
+    /**
+     * The text that showPageTitle last gave to the title bar, or null before the first one.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The state that showShareButton last applied. It is null before the first title event, so
+     * that the first event always applies its result.
+     */
+    private var shareButtonShown: Boolean? = null
 
     override fun getAgentWebParent(): ViewGroup = findViewById<FrameLayout>(com.iflytek.pl.lib.service.R.id.webContainer)
 
@@ -71,7 +87,7 @@
     override fun initView() {
         AndroidBug5497Workaround.assistActivity(this)
         // Hides the title bar's inner left view for this screen.
-        findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setInnerLeftViewVisibility(View.GONE)
+        pageTitleBar.setInnerLeftViewVisibility(View.GONE)
         bridgeWebView = BridgeWebView(this)
         // The numbers 0, 1 and 2 pick a branch in WebBridgeHandler. The strings are the handler
         // names the page calls.
@@ -89,31 +105,14 @@
         return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // Every read of view.url asks the WebView again, so one read serves both steps.
+                val url = view.url
                 // Empty titles and titles found inside the URL are skipped, so the bar keeps its
-                // earlier text. A 15-character title becomes its first 12 characters followed by
-                // "...".
-                if (title.length > 0) {
-                    if (!view.url.contains(title)) {
-                        if (title.length > 12) {
-                            findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setTitleText("${title.substring(0, 12)}...")
-                        } else {
-                            findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setTitleText(title)
-                        }
-                    }
-                }
-                // The share button is shown only on these four paths. The first three checks
-                // ignore case, but "/help/organizations" is case-sensitive. TitleBarListener
-                // repeats the same four checks, so change both together.
-                if (!view.url.contains("/help/serve", true)
-                    && !view.url.contains("/help/life", true)
-                    && !view.url.contains("/help/detail", true)
-                    && !view.url.contains("/help/organizations")) {
-                    findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setRightViewVisibility(View.GONE)
-                } else {
-                    findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setRightViewVisibility(View.VISIBLE)
-                    findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setRightText("分享")
-                    findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setBottomLineVisibility(View.GONE)
-                }
+                // earlier text.
+                if (title.length > 0 && !url.contains(title)) {
+                    showPageTitle(title)
+                }
+                showShareButton(isSharePage(url))
             }
 
             /**
@@ -126,6 +125,38 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Puts a page title in the title bar. A 15-character title becomes its first 12 characters
+     * followed by "...". The bar is left alone when it already has the resulting text, for example
+     * when a page changes only what follows the 12th character.
+     */
+    private fun showPageTitle(title: String) {
+        val text = if (title.length > 12) "${title.substring(0, 12)}..." else title
+        if (text == shownTitle) {
+            return
+        }
+        pageTitleBar.setTitleText(text)
+        shownTitle = text
+    }
+
+    /**
+     * Shows or hides the share button. The bar is left alone when the button is already in the
+     * wanted state, so repeated title events on one page cause no new layout.
+     */
+    private fun showShareButton(show: Boolean) {
+        if (show == shareButtonShown) {
+            return
+        }
+        if (show) {
+            pageTitleBar.setRightViewVisibility(View.VISIBLE)
+            pageTitleBar.setRightText("分享")
+            pageTitleBar.setBottomLineVisibility(View.GONE)
+        } else {
+            pageTitleBar.setRightViewVisibility(View.GONE)
+        }
+        shareButtonShown = show
     }
 
     override fun getWebView(): WebView? = bridgeWebView
@@ -188,7 +219,7 @@
     }
 
     override fun setListener() {
-        findViewById<TitleBar>(com.iflytek.pl.lib.service.R.id.titleBar).setOnTitleBarClickListener(TitleBarListener(this@HomeMoreWebActivity))
+        pageTitleBar.setOnTitleBarClickListener(TitleBarListener(this@HomeMoreWebActivity))
     }
 
     /**
@@ -269,11 +300,9 @@
                     }
                 }
                 else -> {
-                    if (null != activity.bridgeWebView.url &&
-                        (activity.bridgeWebView.url.contains("/help/serve", true)
-                            || activity.bridgeWebView.url.contains("/help/life", true)
-                            || activity.bridgeWebView.url.contains("/help/detail", true)
-                            || activity.bridgeWebView.url.contains("/help/organizations"))) {
+                    // The same check decides whether the share button is shown.
+                    val url = activity.bridgeWebView.url
+                    if (null != url && isSharePage(url)) {
                         // A bottom, full-width dialog that uses the share_pop_menu layout and no
                         // title.
                         val dialog = EasyDialog.newInstance()
@@ -336,11 +365,39 @@
     }
 
     /**
-     * The values that shareType can hold. sendToShare's when has one branch for each of them.
+     * The public constants are the values that shareType can hold, and sendToShare's when has one
+     * branch for each of them. The private members decide which pages can be shared.
      */
     companion object {
         const val WECHAT_SHARE = 1
         const val WECHAT_CIRCLE_SHARE = 2
         const val QQ_SHARE = 3
+
+        private const val HELP_PATH = "/help/"
+        private const val ORGANIZATIONS_PATH = "/help/organizations"
+        /**
+         * The names that make a share page when they follow HELP_PATH. Case is ignored for them.
+         */
+        private val SHARE_PAGES = arrayOf("serve", "life", "detail")
+
+        /**
+         * Tells whether the URL contains one of the four help paths that can be shared. It walks
+         * the URL once, from slash to slash, and compares page names only after HELP_PATH. Case is
+         * ignored for SHARE_PAGES, but ORGANIZATIONS_PATH is case-sensitive as a whole.
+         */
+        private fun isSharePage(url: String): Boolean {
+            var slash = url.indexOf('/')
+            while (slash >= 0) {
+                if (url.startsWith(HELP_PATH, slash, true)) {
+                    val page = slash + HELP_PATH.length
+                    if (SHARE_PAGES.any { url.startsWith(it, page, true) }
+                        || url.startsWith(ORGANIZATIONS_PATH, slash)) {
+                        return true
+                    }
+                }
+                slash = url.indexOf('/', slash + 1)
+            }
+            return false
+        }
     }
 }
